Looking up a node by name always prefers the sink node, so when a source node shares that name the lookup can never return the source node. Callers working from the source side need a lookup that prefers source nodes. Existing lookups must resolve as they do today.

getNodeByName looks at sink nodes first and asks source_node_mgr only when that first lookup gives null. That order is a fixed policy. If a sink node and a source node carry the same name, the source node is hidden and nothing in the result says so. A caller that means the source side has to go to source_node_mgr itself and repeat the fallback by hand if it still wants a sink node when no source node matches.

I want the mirrored order available next to the existing one, as getNodeByNameSourceFirst. Reversing getNodeByName is not an option: the store-and-forward queue resolves its node through it, and a shared name would silently start to mean a different node there. A boolean parameter would also work, but a bare true at a call site says little about which side wins, whereas a method name says it outright. I keep the two bodies separate, since each is one lookup and one fallback, and a shared helper would be longer than what it saves.

Take a name "POS1" that both a sink and a source node use. getNodeByName("POS1") gives the sink node today and still does; the new lookup gives the source node. For "HOST1", known only as a sink node, the new lookup gets null from source_node_mgr, falls back to sink_node_mgr and returns the sink node, so both methods agree. A name that neither side knows gives null from both.

The new method dereferences source_node_mgr straight away, so like the existing one it is only usable once the managers are set, and its comment should say so. The description of getNodeByName should also spell out what happens with a shared name and point to the alternative. A test should pin down the shared name in both orders, a name on one side only for each side, and an unknown name. The shared name is the case that matters most, because it is the only one where the two methods differ.

@@ -122,7 +122,8 @@
     public static ActiveActiveSyncMatchingManager active_active_sync_matching_manager = null;
 	
 	/**
-	 * Gets a node by name, looking at sink nodes first and then source nodes.
+	 * Gets a node by name, looking at sink nodes first and then source nodes. A name used by both
+	 * resolves to the sink node; see getNodeByNameSourceFirst for the opposite preference.
 	 * 
 	 * @param p_name the name of the node
 	 * @return the node, null if not found.
@@ -138,6 +139,24 @@
 			// Falls back to source nodes only when no sink node has this name; the result is still
 			// null if neither has it.
 			node = Config.source_node_mgr.get(p_name);
+		}
+		return node;
+	}
+	
+	/**
+	 * Gets a node by name, looking at source nodes first and then sink nodes. A name used by both
+	 * resolves to the source node. May only be called once registerConfigurations has completed.
+	 * 
+	 * @param p_name the name of the node
+	 * @return the node, null if not found.
+	 */
+	public static Node getNodeByNameSourceFirst(String p_name)
+	{
+		Node node = Config.source_node_mgr.get(p_name);
+		if (node == null)
+		{
+			// Falls back to sink nodes only when no source node has this name.
+			node = Config.sink_node_mgr.get(p_name);
 		}
 		return node;
 	}
